The world map is fitted to the view's width only once, on its first draw. If the view later changes width, through rotation handled in place, split screen or a parent layout change, the map keeps the old scale and leaves a blank strip or runs off the edge. The map should refit whenever the view gets a new size, keeping the user's zoom and the same place at the left and top edges. A redraw requested through setFirst(true) should also respect the current zoom and pan instead of showing one frame without them.

The fit scale is the view width divided by the width of the model's total bounds. Today viewWidth gets its value in exactly one spot, the isFirst branch of onDraw, which reads getWidth(), computes the scale, passes the size to the gesture detector and then clears isFirst. From then on nothing refreshes viewWidth unless somebody calls setFirst(true).

onMeasure looks as if it handles a resize, because it assigns map_scale on every measure pass. But it divides the stored viewWidth, not the widthSize it has just read from the spec. After a resize it therefore reproduces the old scale from the old width, and before the first draw it yields zero. The assignment has no useful effect in either case.

Take a map 1000 units wide in a view 1080 pixels wide. The first draw gives 1080 / 1000 = 1.08. If the view becomes 1920 wide, onMeasure runs, computes 1080 / 1000 again, and onDraw takes the else branch with 1.08. At zoom 1 the map covers 1080 pixels and the remaining 840 stay empty. In the other direction, a view that starts at 1920 and shrinks to 1080 keeps 1.92, so 840 pixels of map lie beyond the right edge. The gesture detector is also left holding the old width and height, since it is told them only in that same first-pass branch.

The smallest repair would be to use widthSize in onMeasure. I don't want that. A parent may measure a child several times with different specs and then lay it out at another size, so a measured width is only a proposal. It would also move map_scale while viewWidth and the detector's copy stayed behind, leaving two ideas of the view size in one class. onSizeChanged is the callback that fires with the size the view really got, during layout and before the draw that uses it, so the size bookkeeping belongs there.

Another route the code suggests is to set isFirst back to true on a resize. That would pick up the width, but it repeats work that has no reason to be repeated: the regions are built from paths in map units, as the comment in scalePoints says, so they hold for any view size. It would also trip over a second flaw, which is that the first-pass branch never concatenates myMatrix.

That second flaw matters by itself. The first-pass branch draws through scalePoints, which applies only the fit scale, while the other branch applies the matrix and then calls drawMap. On the very first draw the matrix is normally identity, so nobody can tell. After setFirst(true) on a zoomed map, though, one frame comes out unzoomed and unpanned, and it stays on screen until something asks for another draw. With two drawing routines the view can disagree with itself, so I want one. The first pass should only prepare, and every draw should then go through the matrix and drawMap.

Refitting alone isn't enough, because the matrix holds the pan in screen pixels. Suppose the user has zoom 2 and a horizontal translation of -200 at the 1080 width. The map unit at the left edge is 200 / (1.08 × 2), about 92.6. If the scale became 1.92 and the translation stayed at -200, the left edge would show unit 200 / 3.84, about 52.1, and the map would appear to slide on every rotation. Multiplying the translation by 1920 / 1080 gives about -355.6, and 355.6 / 3.84 is again about 92.6. So the pan has to be multiplied by the ratio of the new width to the old one.

Resetting the matrix on a resize would be simpler, but it throws away the zoom for something as ordinary as a rotation. I also considered a postScale by the ratio followed by a preScale by its inverse, which is equivalent on paper. Float rounding could leave the zoom a hair under 1, though. Reading the matrix values, multiplying the two translation entries and writing them back leaves the scale entries exactly as they were. The existing matrixValues buffer serves for this, and myMatrix stays the same object, which matters because the gesture detector works on that instance.

The vertical translation takes the same width ratio, since the fit scale is uniform and driven by width alone. The point at the top edge is therefore kept as well. The height can change by a different proportion, so a map panned far down may show some empty space below it after the view grows taller. The detector probably pulls that back in on the next drag, given that it receives the new size; I still have to check its limits. When only the height changes, the ratio step is skipped and the detector simply gets the new height.

A few sizes need care. On the first layout viewWidth is zero, so there is no ratio to apply and the pan must be left alone. A view can also be laid out at zero width or height and come back later. If zero were stored, the previous width would be lost and the pan could no longer be converted, so I ignore empty sizes and keep the last real one. Going from 1080 to 0 and back to 1080 then leaves everything as it was, and going from 1080 to 0 to 1920 applies the correct ratio.

setFirst(true) should keep its promise to recompute the scale and the regions, because a caller may rely on it after altering the model. So the preparing pass still refits and still hands the view size to the detector before the map size, in today's order. The fitting step lives in one small method used both there and from the size callback. What callers gain is that the frame following setFirst(true) now carries the current zoom and pan, and that a province already flagged by a tap is reported in that frame instead of waiting for a later one.

getScale() is read by the gesture detector, and it now returns a proper fit factor as soon as layout has happened, where before it returned zero until the first draw. I see nothing that could depend on that zero. Callers that only recolour provinces and ask for a redraw are unaffected, because every draw goes through the path they already use.

scalePoints loses its canvas work: the save, the scale, the paint colours and the two drawPath calls all duplicate the normal drawing. I leave it building the path and region lists through resetPath exactly as now, and I rename it, since it scales nothing any more. The method is private, so the name concerns nobody else. The descriptions at the top of the class, on isFirst and on setFirst have to follow the new division of labour.

A test should lay the view out at 1080 by 800, draw, lay it out again at 1920 by 800, and expect getScale() to equal 1920 divided by the map width. With a zoomed and panned matrix, the map coordinate at the left edge should match before and after within a small tolerance, and the zoom should match exactly. Further cases worth pinning are a pass through zero size, a height-only change that leaves the translation untouched, and a draw after setFirst(true) that applies the matrix.

@@ -1,9 +1,10 @@
 /*
  * Draws the world map as a custom View and supports pinch-zoom, drag and tap. The constructor
- * loads the map model once. The first onDraw captures the view size, sets a fit-to-width scale
- * from the model's total bounds, draws every path and builds one Region per path for hit testing.
- * Later draws apply the shared Matrix, which both the scale detector and WorldMyGestureDector
- * change, and then redraw at the fit scale. A tap inside a region marks that province selected;
+ * loads the map model once. Every size change sets a fit-to-width scale from the model's total
+ * bounds and carries the current pan over to it. The first onDraw builds one Region per path for
+ * hit testing. Every draw applies the shared Matrix, which both the scale detector and
+ * WorldMyGestureDector change, and then draws at the fit scale. A tap inside a region marks that
+ * province selected;
  * the next draw reports its name to the listener and clears the mark.
  */
 package com.garvonor.wheretogo.view.worldmapview;
@@ -32,10 +33,13 @@
     private Paint innerPaint;
     private Paint outerPaint;
     /**
-     * True until the first onDraw has captured the view size and built the hit-test regions;
-     * setFirst(true) forces that pass again.
+     * True until the first onDraw has built the hit-test regions; setFirst(true) forces that pass
+     * again.
      */
     private boolean isFirst;
+    /**
+     * Last non-empty size given by layout; map_scale and the pan in myMatrix belong to this width.
+     */
     private int viewWidth;
     private int viewHeight;
     private int mapWidth;//真实地图的宽度
@@ -153,11 +157,41 @@
             // The view takes the full sizes offered by both specs, whatever their mode.
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            // viewWidth is set by the first onDraw, so the scale computed here follows the width
-            // last captured there.
-            map_scale = viewWidth / chinaMapModel.mTotalRect.width();
             setMeasuredDimension(widthSize, heightSize);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty size is ignored, so the last real width is still known when the view comes
+        // back and the pan can be converted from it.
+        if (chinaMapModel == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (viewWidth > 0 && viewWidth != w) {
+            // The pan is in screen pixels while the fit scale follows the width, so the pan takes
+            // the same ratio to keep the same map point at the left and top edges. The zoom
+            // entries stay as they are.
+            float ratio = (float) w / viewWidth;
+            myMatrix.getValues(matrixValues);
+            matrixValues[Matrix.MTRANS_X] *= ratio;
+            matrixValues[Matrix.MTRANS_Y] *= ratio;
+            myMatrix.setValues(matrixValues);
+        }
+        viewWidth = w;
+        viewHeight = h;
+        fitToView();
+    }
+
+    /**
+     * Derives the fit-to-width scale from the stored view size and tells the gesture detector
+     * that size. For example, a 1080 px wide view and a map 1000 units wide give a scale of 1.08,
+     * which is used for drawing and for converting touch events.
+     */
+    private void fitToView() {
+        map_scale = viewWidth / chinaMapModel.mTotalRect.width();
+        myGestureDector.setViewWidthAndHeight(viewWidth, viewHeight);
     }
 
     @Override
@@ -166,22 +200,15 @@
         if (chinaMapModel == null) {
             return;
         }
-        // First pass: for example, a 1080 px wide view and a map 1000 units wide give a scale of
-        // 1.08, which is used for drawing and for converting touch events.
         if (isFirst) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            myGestureDector.setViewWidthAndHeight(viewWidth, viewHeight);
-            float scale = viewWidth / chinaMapModel.mTotalRect.width();
-            map_scale = scale;
-            scalePoints(canvas, scale);
+            fitToView();
+            buildRegions();
             isFirst = false;
-        } else {
-            // The matrix is concatenated first, so gesture zoom and pan wrap the fit scale that
-            // drawMap applies inside it.
-            canvas.concat(myMatrix);
-            drawMap(canvas, map_scale);
-        }
+        }
+        // The matrix is concatenated first, so gesture zoom and pan wrap the fit scale that
+        // drawMap applies inside it.
+        canvas.concat(myMatrix);
+        drawMap(canvas, map_scale);
     }
 
     /**
@@ -221,36 +248,27 @@
     }
 
     /**
-     * Called only from the first-pass branch of onDraw. It hands the map size to the gesture
-     * detector and gives each province fresh path and region lists, so the tap callback and
-     * consumeEvent have regions to test.
-     */
-    private void scalePoints(Canvas canvas, float scale) {
+     * Called only from the first pass of onDraw, and draws nothing itself. It hands the map size
+     * to the gesture detector and gives each province fresh path and region lists, so the tap
+     * callback and consumeEvent have regions to test.
+     */
+    private void buildRegions() {
 
         if (chinaMapModel.getProvincesList().size() > 0) {
             mapWidth = (int) chinaMapModel.mTotalRect.width();
             mapHeight = (int) chinaMapModel.mTotalRect.height();
             myGestureDector.setMapWidthAndHeight(mapWidth, mapHeight);
-            canvas.save();
-            // Because the canvas is scaled while paths stay in map units, the regions built from
-            // them are in map units too, not screen pixels.
-            canvas.scale(scale, scale);
+            // Paths stay in map units, so the regions built from them are in map units too, not
+            // screen pixels, and remain valid when the view size changes.
             for (ProvinceModel province : chinaMapModel.getProvincesList()) {
-                innerPaint.setColor(province.getColor());
                 List<Region> tmpRegionList = new ArrayList<>();
                 List<Path> tmpListPath = new ArrayList<>();
-                innerPaint.setColor(province.getColor());
-                outerPaint.setColor(province.getNormalBorderColor());
                 for (Path path : province.getListPath()) {
-                    Path tmpPath = resetPath(path, scale, tmpRegionList);
-                    tmpListPath.add(tmpPath);
-                    canvas.drawPath(tmpPath, innerPaint);
-                    canvas.drawPath(tmpPath, outerPaint);
+                    tmpListPath.add(resetPath(path, map_scale, tmpRegionList));
                 }
                 province.setListPath(tmpListPath);
                 province.setRegionList(tmpRegionList);
             }
-            canvas.restore();
         }
     }
 
@@ -324,8 +342,8 @@
     }
 
     /**
-     * Sends the next draw through the first-pass branch, which recomputes the size, scale and
-     * regions.
+     * Makes the next draw recompute the fit scale and the regions before it draws; the gesture
+     * zoom and pan are kept.
      */
     public void setFirst(boolean first) {
         isFirst = first;
